The tests only cover the backend fallback when the session's ticket history is empty. Nothing checks that a non-empty history still wins when the backend user also has a ticket in review. A regression there would open the wrong video unnoticed, so this precedence needs a test.

Today `login` builds an `AuthCookie` whose user carries `historial_de_tickets` and installs it in the session. The backend test then calls `login(Collections.<Ticket>emptyList())` and swaps the session cookie for one issued by `backend.addUser`. The first test uses a history but never links the session to a backend user, and that user never has tickets. So no test has both sources populated at once. The task's rule is that the backend is consulted only when the history is empty, and the only case that really exercises that rule is one where both sources have a ticket. If `OpenTicketInReviewTask` started asking the backend first, or merged both sources, every current assertion would still pass.

I want a case where the session holds a one-ticket history, the cookie belongs to a backend user, and that user has a ticket added through `backend.addTicket`. The result must be the exact local `Ticket` instance (`assertSame`), and the started activity's "video" extra must carry its id. For example, local ticket id 7 at timestamp 30 plus one backend ticket should give `result.data` as that local object and 7 in the extra. A task that asked the backend would give the backend's ticket instead, and `assertSame` would catch that.

Swapping the cookie for a backend-issued one now happens in two tests. I am pulling it into a small helper next to `login`, `loginAsBackendUser(history, email, name)`. The existing comment about swapping the cookie moves into the helper, so it still explains the step, and the backend test calls the helper with an empty list. Its checks stay exactly as they are. I prefer this to copying the three lines into the new test, because the pairing of history and backend user is the very thing under test.

Edge cases: the backend is static and shared across the class, so the new test registers its own email to avoid touching the user the other test relies on. The backend ticket's id is never asserted on, only the local object's identity and id, so whatever ids the backend hands out do not matter.

@@ -70,6 +70,13 @@
         app.getSession().setAuthCookie(cookie);
     }
 
+    private void loginAsBackendUser(List<Ticket> history, String email, String name) {
+        login(history);
+        // The session cookie is swapped for one the backend issued to a new user, so the task's
+        // backend call is made for that user.
+        app.getSession().getAuthCookie().cookie = backend.addUser(email, name);
+    }
+
     @Test
     public void opensTheLatestTicketOfTheSessionHistory() {
         Ticket latest = ticket(2, 20);
@@ -89,11 +96,21 @@
     }
 
     @Test
+    public void aNonEmptySessionHistoryTakesPrecedenceOverTheBackend() {
+        Ticket local = ticket(7, 30);
+        loginAsBackendUser(Collections.singletonList(local), "other@example.com", "Other");
+        // The backend user also has a ticket, but the history is not empty, so it must not be used.
+        backend.addTicket("other@example.com", "analysis", "video", 0);
+        OpenTicketInReviewTask task = new OpenTicketInReviewTask(app);
+        TaskResult<Ticket> result = task.runInBackground();
+        assertSame(local, result.data);
+        task.onPostExecute(result);
+        assertEquals(7, ((Ticket) shadowOf(app).getNextStartedActivity().getSerializableExtra("video")).id_ticket);
+    }
+
+    @Test
     public void withoutLocalHistoryTheBackendUserInfoDecides() {
-        login(Collections.<Ticket>emptyList());
-        // The session cookie is swapped for one the backend issued to a new user, so the task's
-        // backend call is made for that user.
-        app.getSession().getAuthCookie().cookie = backend.addUser("ana@example.com", "Ana");
+        loginAsBackendUser(Collections.<Ticket>emptyList(), "ana@example.com", "Ana");
         OpenTicketInReviewTask task = new OpenTicketInReviewTask(app);
         TaskResult<Ticket> result = task.runInBackground();
         // When neither the history nor the backend has a ticket, the result is a failure with this
